In the fleet health list, one value that cannot be formatted spoils the whole row. Binding stops at the failure, and every view not yet filled keeps what the recycled row showed before. One vehicle's registration can then stand above another vehicle's date, reading and action, and a tap can report the other vehicle to the host.

A bad value should cost only its own field. The other fields, the action and the tap must belong to the row's own record, and nothing from an earlier item may remain. Rows whose values all format correctly must look and behave as they do today.

The whole body of onBindViewHolder sits in one try block, and the catch only calls printStackTrace. The comment in that catch states the consequence: views set before the failure keep their new values, and the rest keep whatever they held before. In a RecyclerView, what they held before usually belongs to a different item, so a swallowed exception turns into wrong information on screen.

Several calls in the bind could throw. ContextCompat.getDrawable throws when a resource id does not resolve. The formatting helpers, timestampToDateCustomDashSeparated and getOdometerReadingWithoutKm, take values from the record and probably parse them, so malformed input may throw there too. I still have to check how they treat bad input, but the existing catch suggests that somebody expected failures in this method.

The tap is the most serious part. In the service branch, ll_view_status receives its listener after the date and odometer have been formatted. If either call throws, the view keeps the listener from its previous bind, and that listener captured the earlier itemModel. FleetHealthActivity passes itself as the ClickListener, so a user who reads one registration and taps could start a booking for another vehicle.

Take a recycled row that last showed a vehicle with "840 Hrs", and bind it to a service alert whose segment passes the engine hours check and whose odometer is "12x". Suppose the helper throws on "12x". Today the engine hours layout is set to VISIBLE first and the text is computed afterwards, so the new registration appears next to "840 Hrs". The date, the odometer reading, the action text and the listener all stay from the earlier vehicle.

With the new code, the same record gives an empty odometer reading and a hidden engine hours layout. The last service date is formatted on its own and shows normally. With bookingStatus false the action reads "Book Service", and a tap hands over the model of the vehicle that the row names.

A second case is a general alert with status "Hold" and a ruleDate whose string form the date helper rejects. Today the bind stops at tv_last_updated, so the label already says "Last Updated" while the date beneath it and the resolution status are leftovers. Afterwards the date is empty, the status is "Work In Progress", and the action is "View Status".

I considered only clearing the row at the start and leaving the single try as it is. That would remove the stale data, but a bad date would still cost the user the odometer, the action and the tap. Those values do not depend on the date, so losing them is unnecessary. I therefore want each formatting step to fail by itself.

A small private inline function, readOrNull, covers that. It runs one step, prints an exception in the same way as the present catch, and returns null. Assigning null to a TextView's text shows nothing, and setImageDrawable(null) clears the icon, so null works as the fallback for both kinds of view. The function is generic because it has to carry a drawable as well as strings.

I still want the row cleared first, because the read of itemsList[position] and anything unforeseen remain under the outer try. The holder gets a clearRow method that empties the icon and every text, hides the engine hours layout and drops the listener. It runs before the try. If the position cannot be read, the result is an empty row that does nothing when tapped, not a copy of an earlier vehicle.

Clearing first also simplifies the branches. The engine hours layout is currently set to GONE in two places purely because of recycling, and the icon has an else branch for the same reason. Once clearRow has hidden the layout, only the case that shows it needs code. There I set the text before the visibility, and only when the value was produced, so the layout never appears without its number.

The two engine hours views are looked up through itemView during the bind, unlike the others, which the holder keeps. Both clearRow and the service branch need them, so they become holder fields. This moves a missing id from a swallowed bind error to a failure when the holder is created. Every successful bind already touches llEnginehrs, so the layout almost certainly has it. tv_engineHrs is worth a quick check in item_fleet_health.

For general alerts I treat the date and time as one value. If the date cannot be formatted, showing ruleTime alone under "Last Updated" would mislead, so the whole text is empty. For the status I read getStringNaFromNull once into a local and use it both in the when and in its else case. An unlisted status is still displayed as the helper returns it, and a null result matches none of the listed strings.

For good records the displayed strings should be identical, since the expressions inside each step are the same as now: the " Hrs" and " Km" suffixes, the single space between date and time, and the label texts. The cost is that most views are written twice per bind, which is negligible here. A record with a bad odometer may print two stack traces, one for the hours and one for the reading, and I accept that. The constructor and ClickListener keep their signatures, so FleetHealthActivity needs no adjustment.

A test should bind one holder twice, first to a complete record and then to one with an unformattable value. It should assert that the failing field is empty, that the remaining fields come from the second record, and that a click passes the second model. It should do this for the service date, the odometer and ruleDate. One more case should bind a good engine hours record, then a general alert, and check that the layout is GONE. A last one should confirm that a position outside the list leaves a previously filled holder empty and without a listener.

@@ -5,7 +5,8 @@
  * position. Rows with severity "Service Alert" show the last service date, the odometer and a
  * booking action. Every other row shows the rule date and time, a mapped resolution status and a
  * view-status action. A tap on the status area reports the row's model to the host's
- * ClickListener.
+ * ClickListener. A value that cannot be formatted leaves only its own view empty, and a recycled
+ * row keeps no text, icon or tap target from the item that it showed before.
  */
 package `in`.here.volvo.android.uptime.adapter
 
@@ -34,8 +35,8 @@
     private val listener: ClickListener
 ) : RecyclerView.Adapter<FleetHealth_Adapter.ItemViewHolder>() {
     /**
-     * The views are found once per holder and reused on every bind, but the engine hours views are
-     * looked up through itemView on each bind instead.
+     * The views are found once per holder and reused on every bind. A view that a bind can change
+     * must also be reset in clearRow, or a recycled row may show it with an older value.
      */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ll_view_status: LinearLayout = view.findViewById(R.id.ll_view_status)
@@ -46,6 +47,25 @@
         var tv_last_date_label: AppCompatTextView = view.findViewById(R.id.tv_last_date_label)
         var tv_last_updated: AppCompatTextView = view.findViewById(R.id.tv_last_updated)
         var tv_action: AppCompatTextView = view.findViewById(R.id.tv_action)
+        var ll_engine_hrs: LinearLayout = view.findViewById(R.id.llEnginehrs)
+        var tv_engine_hrs: AppCompatTextView = view.findViewById(R.id.tv_engineHrs)
+
+        /**
+         * Empties every view that a bind can fill, hides the engine hours and drops the tap
+         * listener, so that nothing from the previous item is left on the row.
+         */
+        fun clearRow() {
+            iv_health_icon.setImageDrawable(null)
+            tv_reg_no.text = ""
+            tv_last_date_label.text = ""
+            tv_last_updated.text = ""
+            tv_resolution_status_label.text = ""
+            tv_resolution_status.text = ""
+            tv_action.text = ""
+            tv_engine_hrs.text = ""
+            ll_engine_hrs.visibility = View.GONE
+            ll_view_status.setOnClickListener(null)
+        }
     }
 
     /**
@@ -62,23 +82,18 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The row is emptied first, so a failure below can leave a gap but never an older value.
+        holder.clearRow()
         try {
             val itemModel: UptimeAlertDetailsModel = itemsList[position]
             // A resource id is looked up only for a non-null severity, and it is resolved with the
-            // row's own context, so the nullable mContext is not needed here.
-            val drawable = itemModel.severity?.let { VECVImageUtils.getSeverityLegendDrawable(it) }
-            val drawableImg = drawable?.let {
-                ContextCompat.getDrawable(holder.itemView.context,
-                    it
-                )
+            // row's own context, so the nullable mContext is not needed here. A null or unmapped
+            // severity, or a drawable that cannot be loaded, leaves the row without an icon.
+            val drawableImg = readOrNull {
+                val drawable = itemModel.severity?.let { VECVImageUtils.getSeverityLegendDrawable(it) }
+                drawable?.let { ContextCompat.getDrawable(holder.itemView.context, it) }
             }
-            // The icon is replaced only when the severity maps to a drawable. With a null or
-            // unmapped severity, the icon is cleared.
-            if (drawableImg != null) {
-                holder.iv_health_icon.setImageDrawable(drawableImg)
-            } else {
-                holder.iv_health_icon.setImageDrawable(null)
-            }
+            holder.iv_health_icon.setImageDrawable(drawableImg)
             // A null or empty registration falls back to the chassis number; for example, regNo ""
             // shows chassisNo.
             holder.tv_reg_no.text =
@@ -86,51 +101,53 @@
             // The comparison is exact and case-sensitive, so any other spelling takes the general
             // alert branch.
             if (itemModel.severity == "Service Alert") {
-                // Engine hours appear only for the TIPP segment with a non-empty odometer.
-                // Visibility is set on every path because a recycled row may still be VISIBLE from
-                // an earlier item.
+                // Engine hours appear only for the TIPP segment with a non-empty odometer that can
+                // be formatted. In every other case they stay hidden, as clearRow left them.
                 if (itemModel.productSegment=="TIPP" && !itemModel.odometer.isNullOrEmpty()){
-                    holder.itemView.findViewById<LinearLayout>(R.id.llEnginehrs).visibility=View.VISIBLE
                     // The odometer value is reused with an " Hrs" suffix, the same value that gets
                     // " Km" further down.
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_engineHrs).text = VECVTextUtils.getOdometerReadingWithoutKm(itemModel.odometer) +" Hrs"
-                }else{
-                    holder.itemView.findViewById<LinearLayout>(R.id.llEnginehrs).visibility=View.GONE
+                    val engineHrs = readOrNull {
+                        VECVTextUtils.getOdometerReadingWithoutKm(itemModel.odometer) + " Hrs"
+                    }
+                    if (engineHrs != null) {
+                        holder.tv_engine_hrs.text = engineHrs
+                        holder.ll_engine_hrs.visibility = View.VISIBLE
+                    }
                 }
                 holder.tv_last_date_label.text = "Last Service"
-                holder.tv_last_updated.text =
+                holder.tv_last_updated.text = readOrNull {
                     DateTimeUtils.timestampToDateCustomDashSeparated(itemModel.lastServiceDate)
+                }
                 holder.tv_resolution_status_label.text = "Odometer Reading"
-                holder.tv_resolution_status.text =
+                holder.tv_resolution_status.text = readOrNull {
                     VECVTextUtils.getOdometerReadingWithoutKm(itemModel.odometer) + " Km"
+                }
                 // Only an explicit false gives "Book Service", while both true and null give
                 // "Booked Service".
                 holder.tv_action.text =
                     if (itemModel.bookingStatus == false) "Book Service" else "Booked Service"
-                // The listener is replaced on each bind so that a recycled row reports its current
-                // model and not an older one.
+                // The listener is replaced on each bind, and a failed read above does not end the
+                // bind before this point, so a recycled row never reports an older model.
                 holder.ll_view_status.setOnClickListener {
                     listener.onClickBookService(itemModel)
                 }
             } else {
-                // The engine hours row is hidden here as well, for the same recycling reason as in
-                // the service branch.
-                holder.itemView.findViewById<LinearLayout>(R.id.llEnginehrs).visibility=View.GONE
                 holder.tv_last_date_label.text = "Last Updated"
                 // The date comes from ruleDate turned into a string, followed by a space and
-                // ruleTime, with a null time made empty by the helper.
-                holder.tv_last_updated.text =
-                    "${DateTimeUtils.timestampToDateCustomDashSeparated(itemModel.ruleDate.toString())} ${
-                        VECVTextUtils.getEmptyStringFromNull(
-                            itemModel.ruleTime
-                        )
-                    }"
+                // ruleTime, with a null time made empty by the helper. Without a usable date the
+                // time is left out too, because it means little alone.
+                holder.tv_last_updated.text = readOrNull {
+                    val ruleDate =
+                        DateTimeUtils.timestampToDateCustomDashSeparated(itemModel.ruleDate.toString())
+                    "$ruleDate ${VECVTextUtils.getEmptyStringFromNull(itemModel.ruleTime)}"
+                }
                 holder.tv_resolution_status_label.text = "Resolution Status"
                 // The raw status is mapped to a display label; for example, "Hold" gives "Work In
                 // Progress" and "Close" gives "Case Closed". Any status not listed is shown as the
                 // helper returns it.
+                val status = readOrNull { VECVTextUtils.getStringNaFromNull(itemModel.status) }
                 holder.tv_resolution_status.text =
-                    when (VECVTextUtils.getStringNaFromNull(itemModel.status)) {
+                    when (status) {
                         "In Progress", "Assigned", "Open" -> {
                             "Case Created"
                         }
@@ -144,7 +161,7 @@
                             "Vehicle reached the workshop"
                         }
                         else -> {
-                            VECVTextUtils.getStringNaFromNull(itemModel.status)
+                            status
                         }
                     }
                 holder.tv_action.text = "View Status"
@@ -153,8 +170,9 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception is printed and ends the bind there, so views set before the failure
-            // keep their new values and the rest keep whatever they held before.
+            // Only a failure outside readOrNull gets here, such as a position that itemsList does
+            // not hold. It is printed and ends the bind, and views not yet filled stay empty
+            // because clearRow has already run.
             e.printStackTrace()
         }
     }
@@ -163,4 +181,16 @@
      * There is one row per entry in itemsList.
      */
     override fun getItemCount() = itemsList.size
+
+    /**
+     * Runs one formatting step of a bind and returns its result. An exception is printed and gives
+     * null, so only the view that needed this value stays empty and the bind goes on.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
